On the password screen, the user only learns that the two entries differ after tapping save, and then through a dialog that points at neither field. Typing gives no hint, because the button lights up as soon as both fields hold anything.

The repeat field itself should carry the message, and it should appear as soon as the entries clearly differ, without nagging someone who is still partway through typing. Tapping save on differing entries should take the user to that field instead of opening a dialog. The button should also be inactive from the start on an empty form.

The screen has two fields and a button, and each field carries its own TextWatcher. Both watchers do the same thing from opposite sides: they check the length of the changed text and the length of the other field, then call setSaveEnabled with true or false. Neither compares the contents. The only comparison sits in the click handler, which opens a dialog with "两次密码不一致" when the two texts are not equal.

So the form knows about a mismatch long before it says so. With "abcd" in the first field and "abx" in the second, the present watchers see two non-empty strings and enable the button. The coloured button looks like an approval, and the user has to tap it to hear that something is wrong. The dialog then has to be dismissed, and nothing on the screen shows which field to look at.

The natural place for the message is the repeat field, and EditText already has setError for that. It shows an icon in the field and, when the field has focus, the text beside it. That needs no layout change and no new view, and I can keep the existing wording exactly as it is.

The harder question is when to show it. A plain inequality check on every keystroke would be wrong: after typing "a" towards "abcd" the texts differ, but the user has done nothing wrong yet. Showing an error from the first character until the last would be worse than the dialog. What I want to detect is that carrying on typing can no longer make the two equal, and for the field being typed in that means its text is no longer a prefix of the other.

That gives a small rule. While the second field has focus, the entries can still match if the first starts with the second. While the first field has focus, it is the reverse, which covers someone who goes back to retype the first entry. If neither has focus nobody is typing, so only equality counts. A prefix check also accepts equal strings, so a finished, correct entry is never marked.

Running the two cases through the new rule: with "abcd" and then "abx" typed in the second field, "abcd" does not start with "abx", so the mark appears at the "x". With "abcd" and "ab", the second is a prefix, so nothing is shown while the user is still there. If the user moves back to the first field, the test becomes whether "ab" starts with "abcd", which is false, and the repeat field is marked.

That last case shows that text changes alone are not enough. Moving between fields changes the answer without changing any text, so focus has to trigger the same evaluation. I attach one focus listener to both fields. When focus moves from one to the other, both get a callback, and since each callback recomputes everything from the current state, the last one leaves the right result.

Once text and focus both feed the same decision, keeping two mirrored watchers makes little sense. Each would need the prefix logic written from its own side, and they could drift apart. I prefer a single refreshForm that reads both fields and derives the button state and the mark together, with one watcher shared by both fields. By the time onTextChanged runs, getText already returns the new content, so reading both fields directly is safe and the CharSequence argument is no longer needed.

I considered enabling the button only when the entries are equal, and decided against it. In the "ab" case the user would face a grey button with no explanation, because the form deliberately holds back the message while typing continues. Keeping the existing condition, both fields non-empty, leaves the tap available as a way to ask, and the handler answers it. The equality check on click therefore stays as the final gate before SavePwdTask runs.

The order inside that handler matters. Moving focus to the second field fires the focus listener, which calls refreshForm, and for "ab" against "abcd" that evaluation says the entries can still match and clears the mark. So requestFocus has to come first and the mark second. The mark then survives until the next keystroke, when the ordinary rule takes over: typing "c" gives "abc", a prefix again, and the message goes away while the user finishes.

Empty fields need a decision too. I mark nothing while either field is empty, the same condition that keeps the button disabled. An empty string is a prefix of everything, but with an empty first field and a filled second one the focus rule could report a mismatch for a form that is merely incomplete. Gating on both being filled avoids that.

The comment on setSaveEnabled admits that the button's state before the first edit is whatever the layout gives. One refreshForm call at the end of the field setup in onCreate settles it: both fields are empty, so the button starts disabled in line_color. If the platform restores saved text later, that should pass through the watcher as well and bring the button up to date, since the watcher is attached in onCreate. The comment has to lose its caveat, and the header comment, which speaks of two TextWatchers, needs to describe the shared ones.

One detail of setError is worth respecting. TextView drops an error by itself when a key event changes the text, unless the error was set again during that change. Skipping the call when the message is already displayed would look like a harmless saving and would make the mark flicker off on every second keystroke. So showMismatch always calls setError, with either the message or null.

For callers nothing changes: the settings screen and the user info screen open this one through the static start method, which is not involved. A test already builds the activity and takes it through setup, so the initial refreshForm has to work on freshly inflated views, and it does because all three are looked up before it runs. New tests should pin down that the button starts disabled, that "abcd" with "ab" in the focused second field gives an enabled button and a null getError, that "abx" gives the message, that a focus move to the first field reveals the "ab" mismatch, and that a tap on "ab" leaves the second field both focused and marked.

@@ -1,6 +1,8 @@
 /*
- * Sets a new password that is entered twice. Two TextWatchers keep the save button enabled and
- * coloured only while both fields are non-empty. A click compares the fields and, if they match,
+ * Sets a new password that is entered twice. One TextWatcher and one focus listener, each shared
+ * by both fields, keep the feedback current: the save button is enabled and coloured only while
+ * both fields are non-empty, and the second field is marked once typing on can no longer make the
+ * two equal. A click compares the fields, marks the second one if they differ and, if they match,
  * runs SavePwdTask, which sends the first field to api.bindWechat in the background. Status "1"
  * shows a success toast and closes the screen; any other status shows the server's message.
  */
@@ -47,55 +49,46 @@
         newPwdEdit = (EditText) findViewById(R.id.newPwdView);
         newPwd2Edit = (EditText) findViewById(R.id.newPwd2View);
         saveButton = (RoundTextView) findViewById(R.id.savebtn);
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so an edit in either one is judged against the other.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text s is checked for this field, and the other field is read directly.
-                // Example: typing "a" here while the second field is empty keeps save disabled.
-                if (s.toString().length() > 0 && newPwd2Edit.getText().toString().length() > 0) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
+                // Both fields already return their new text here, so s itself is not needed.
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        newPwdEdit.addTextChangedListener(formWatcher);
+        newPwd2Edit.addTextChangedListener(formWatcher);
 
-        newPwd2Edit.addTextChangedListener(new TextWatcher() {
+        // Leaving a half-typed field turns it into a mismatch without any text changing.
+        View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
             }
+        };
+        newPwdEdit.setOnFocusChangeListener(formFocusListener);
+        newPwd2Edit.setOnFocusChangeListener(formFocusListener);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher, so whichever field changes last decides the button
-                // state from both current lengths.
-                if (s.toString().length() > 0 && newPwdEdit.getText().toString().length() > 0) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields are still empty, so this starts the button off disabled.
+        refreshForm();
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Equality is checked only on click. Mismatched but non-empty fields still enable
-                // the button, and the mismatch is caught here with a dialog.
+                // Mismatched but non-empty fields still enable the button, so a half-typed second
+                // field, which is not marked while it has focus, is caught here.
                 if (!newPwd2Edit.getText().toString().equals(newPwdEdit.getText().toString())) {
-                    MessageUtil.showMessageDialog(EditPwdActivity.this, "两次密码不一致");
+                    // Focus first: gaining it runs refreshForm, which could clear the mark again.
+                    newPwd2Edit.requestFocus();
+                    showMismatch(true);
                 } else {
                     //提交数据
                     new SavePwdTask(EditPwdActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
@@ -105,8 +98,35 @@
     }
 
     /**
+     * Derives the button state and the mismatch mark from the current text and focus of both
+     * fields. Nothing is marked while either field is empty.
+     */
+    private void refreshForm() {
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwd2 = newPwd2Edit.getText().toString();
+        boolean bothFilled = newPwd.length() > 0 && newPwd2.length() > 0;
+        setSaveEnabled(bothFilled);
+        showMismatch(bothFilled && !canStillMatch(newPwd, newPwd2));
+    }
+
+    /**
+     * The field being typed in may still be incomplete, so it only has to be the beginning of the
+     * other one. Example: "ab" against "abcd" can still match, "abx" cannot. With focus in
+     * neither field the two must be equal.
+     */
+    private boolean canStillMatch(String newPwd, String newPwd2) {
+        if (newPwd2Edit.hasFocus()) {
+            return newPwd.startsWith(newPwd2);
+        }
+        if (newPwdEdit.hasFocus()) {
+            return newPwd2.startsWith(newPwd);
+        }
+        return newPwd.equals(newPwd2);
+    }
+
+    /**
      * Colour and enabled state change together: colorAccent when enabled, line_color when
-     * disabled. Until a field is first edited, the button's state is whatever the layout gives.
+     * disabled.
      */
     private void setSaveEnabled(Boolean enabled) {
         if (enabled){
@@ -116,6 +136,14 @@
             saveButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.line_color));
             saveButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Marks the second field or clears its mark. setError is called every time, because the field
+     * drops its error on a key event unless it is set again during that event.
+     */
+    private void showMismatch(boolean mismatch) {
+        newPwd2Edit.setError(mismatch ? "两次密码不一致" : null);
     }
 
     private class SavePwdTask extends LoadingTask {
